An ordinary account cannot read the source of a routine in another schema. The existence check finds it, because ALL_OBJECTS lists what the account may execute, but DBMS_METADATA then refuses with its "object not found" error, so a user can see a routine and not open it. When that refusal comes, the source should still be returned as a CREATE OR REPLACE statement if the account can read the text in ALL_SOURCE, with the header as stored there. If nothing is readable there either, today's error must still reach the caller. Other failures, and sources that can be read today, stay as they are.

The existence check and the source lookup ask Oracle about the same routine in two different ways. existingInServer queries ALL_OBJECTS by type, name and owner, and that view lists everything the session has some privilege on, including a procedure in someone else's schema that it may only execute. getRoutineSource sends the same three values to DBMS_METADATA.GET_DDL, which applies a stricter rule: without the catalog role, a session gets definitions from its own schema only.

So the two disagree for a common kind of account. GET_DDL does not answer with an empty row in that case; it raises ORA-31603, saying that the object is not found in the schema. The statement has only a finally around it, so the SQLException goes straight out of getRoutineSource. The fallback to an empty string in the return line never comes into play, since it only covers a query with no row, and a select from DUAL yields one.

Take a session connected as APP_USER with execute rights on the procedure RAISE_PAY in the schema HR. Today existingInServer binds PROCEDURE, RAISE_PAY and HR, finds a row and returns true. getRoutineSource binds the same values and throws with error code 31603. With the change, that code leads to a second query on ALL_SOURCE with the same values. If its rows are "PROCEDURE RAISE_PAY IS", "BEGIN NULL;" and "END;", each with its own line break where stored, the result is "CREATE OR REPLACE PROCEDURE RAISE_PAY IS" followed by the other two lines.

ALL_SOURCE is the natural second place to look because its visibility follows the same idea as ALL_OBJECTS: it shows the text of stored objects that the session can access. I could read from it always and drop DBMS_METADATA, but that would change the text for every routine that works today, since GET_DDL writes its own header with quoted, qualified names. Keeping GET_DDL first means a routine in the session's own schema yields exactly what it yields now, with no extra query.

Only the one error code opens the second path. A lost connection, a missing privilege on the package itself or a failure inside the metadata call has a different code and is rethrown untouched. Catching every SQLException would be shorter, but it would run another query on a connection that may be broken and could bury the real cause. I give the code a named constant with a comment, because a bare 31603 in a condition tells a reader nothing.

A routine that truly does not exist needs care, since GET_DDL reports it with the same code. For a function NO_SUCH in HR, ALL_SOURCE gives no rows, the dictionary lookup returns null, and the first exception is thrown again. The caller then gets the same exception as today rather than an empty string, which could be mistaken for a routine with an empty body. The null stays inside the class and never reaches a caller.

The dictionary keeps the text from the word PROCEDURE or FUNCTION onward, one row per line, so two things are needed to make it usable. The rows must be ordered by LINE, as a view promises no order of its own, and the missing CREATE OR REPLACE has to go in front. The line breaks are part of the TEXT column, so I append the rows as they come; adding my own would double every line.

One difference from the metadata text remains. The stored header usually names the routine without its owner, so running the returned statement as it stands would act on the session's current schema, not on HR. Inserting the owner would mean parsing the header, where quoted names and comments can sit between the keyword and the name, and a half-right rewrite is worse than the stored text. I leave the header alone and say so in the comment on the lookup.

A third statement now needs type, name and owner in that order, and the first two already bind them with identical lines. I move the binding into one private method that all three use, so the dictionary is certain to be asked about the very routine that the metadata call refused. The values and their order do not change. The existing GET_DDL statement goes into a private method of its own, which keeps the decision in getRoutineSource readable. The class comment has to mention the second source as well. OracleServiceFactory builds the service from a connection info and a connection, and that constructor is unaffected.

A test with a stubbed connection should pin down four cases. When GET_DDL answers, its text is returned and ALL_SOURCE is never queried. When it fails with 31603 and the dictionary has rows, the result is the prefix plus the rows in order. When it fails with 31603 and there are no rows, the very same exception instance comes out. When it fails with any other code, that exception comes out without a second query. Against a real server, a procedure granted to a second account for execution only is the case worth trying, and it also confirms that the driver reports 31603 as the leading error code.

@@ -13,10 +13,14 @@
 
 /**
  * The database service of an Oracle server: routines are looked up in its catalog views
- * (ALL_OBJECTS), their source read with DBMS_METADATA, the current schema from the session's
+ * (ALL_OBJECTS), their source read with DBMS_METADATA or, for routines it does not show to the
+ * session, from ALL_SOURCE, the current schema from the session's
  * context. Oracle routines are PL/SQL and have no specific names: a routine's name stands for it.
  */
 public class OracleDatabaseService extends GenericDatabaseService {
+
+	/** ORA-31603: DBMS_METADATA does not find the object, or does not show it to the session. */
+	private static final int METADATA_OBJECT_NOT_FOUND = 31603;
 
 	public OracleDatabaseService(ConnectionInfo conInfo, Connection con) throws Exception {
 		super(conInfo, con);
@@ -30,6 +34,15 @@
 	}
 
 	/**
+	 * Sets the parameters that identify a routine: its object type, name and owner, in this order.
+	 */
+	private void bindRoutine(PreparedStatement stmt, Routine rtn) throws SQLException {
+		stmt.setString(1, getObjectType(rtn));
+		stmt.setString(2, rtn.getName().trim());
+		stmt.setString(3, getOwner(rtn).trim());
+	}
+
+	/**
 	 * The owner of a routine: its schema, else the current schema.
 	 */
 	private String getOwner(Routine rtn) throws SQLException {
@@ -40,9 +53,7 @@
 		PreparedStatement stmt = myCon.prepareStatement(
 				"SELECT OBJECT_NAME FROM ALL_OBJECTS WHERE OBJECT_TYPE = ? AND OBJECT_NAME = ? AND OWNER = ?"); //$NON-NLS-1$
 		try {
-			stmt.setString(1, getObjectType(rtn));
-			stmt.setString(2, rtn.getName().trim());
-			stmt.setString(3, getOwner(rtn).trim());
+			bindRoutine(stmt, rtn);
 			ResultSet rs = stmt.executeQuery();
 			try {
 				if (rs.next()) {
@@ -63,14 +74,51 @@
 	}
 
 	public String getRoutineSource(Routine rtn) throws Exception {
+		try {
+			return getMetadataSource(rtn);
+		} catch (SQLException e) {
+			if (e.getErrorCode() != METADATA_OBJECT_NOT_FOUND) {
+				throw e;
+			}
+			String source = getDictionarySource(rtn);
+			if (source == null) {
+				throw e;
+			}
+			return source;
+		}
+	}
+
+	private String getMetadataSource(Routine rtn) throws SQLException {
 		PreparedStatement stmt = myCon.prepareStatement("SELECT DBMS_METADATA.GET_DDL(?, ?, ?) FROM DUAL"); //$NON-NLS-1$
 		try {
-			stmt.setString(1, getObjectType(rtn));
-			stmt.setString(2, rtn.getName().trim());
-			stmt.setString(3, getOwner(rtn).trim());
+			bindRoutine(stmt, rtn);
 			ResultSet rs = stmt.executeQuery();
 			try {
 				return rs.next() ? rs.getString(1) : ""; //$NON-NLS-1$
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * The source of a routine as ALL_SOURCE keeps it, made a CREATE statement; null if the session
+	 * can read none. The header is left as stored, so it may not name the owner.
+	 */
+	private String getDictionarySource(Routine rtn) throws SQLException {
+		PreparedStatement stmt = myCon.prepareStatement(
+				"SELECT TEXT FROM ALL_SOURCE WHERE TYPE = ? AND NAME = ? AND OWNER = ? ORDER BY LINE"); //$NON-NLS-1$
+		try {
+			bindRoutine(stmt, rtn);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				StringBuffer source = new StringBuffer();
+				while (rs.next()) {
+					source.append(rs.getString(1));
+				}
+				return source.length() > 0 ? "CREATE OR REPLACE " + source : null; //$NON-NLS-1$
 			} finally {
 				rs.close();
 			}
